Chapter names in the chapter list are shown almost exactly as they arrive, and several awkward inputs produce bad rows. Names with leading or trailing whitespace or line breaks are shown untrimmed. A name made only of spaces counts as a real name. In traditional Chinese mode, a failed conversion leaves whatever partial text had been written, sometimes nothing. A missing "zh_tw" dictionary probably crashes the bind. Each row should show the trimmed name, or an empty row when the name is blank. If traditional conversion cannot give a usable result, the untranslated name should be shown.

Today `onBindViewHolder` takes `chapter.getDurChapterName()` and checks it only with `TextUtils.isEmpty`. A null or zero-length name becomes "". Any other string is used exactly as it stands, and in traditional Chinese mode it goes through the "zh_tw" `DictionaryConverter`. After `convert` runs, `name` is set to `writer.toString()` whether or not the conversion finished, because the `IOException` is only printed.

That leaves three weak spots. First, `TextUtils.isEmpty` does not treat whitespace as empty. A name of three spaces counts as a real title: it is displayed, and in traditional mode it is even sent through the converter. Chapter titles scraped from book sources often carry trailing newlines or indentation. Those go straight into `flagView.setText`, so a row can wrap onto a second line or look shifted.

Second, conversion failure is handled badly for the reader. If `convert` throws partway through, the writer holds a prefix of the converted title, or nothing at all. That fragment replaces the good original name. The existing comment even warns that name "becomes whatever the writer holds at that point". An empty string or half a title is worse than the simplified-Chinese original, which the user can still read.

Third, the result of `loadDictionary("zh_tw")` is used without any check. If the dictionary cannot be loaded, it probably returns null. The bind would then throw a NullPointerException, which takes down the whole list instead of one row showing an unconverted name. I treat that as the same edge case: "conversion could not happen". I do not add a general null guard.

I want one rule for every one of these cases: the list shows the best readable name it has. Concretely, the raw name is trimmed, and null or blank becomes "". In simplified mode, the trimmed name is shown. In traditional mode, the converted text is used only if the conversion completed and produced non-blank text. Otherwise the trimmed original is shown.

I move the name logic out of `onBindViewHolder` into two small static helpers. `displayName` applies the trimming and fallback rules. `toTraditional` does the dictionary work and returns null for "no usable conversion", either a missing converter or an `IOException`. That null gives the fallback a single clear signal. The other option is to keep everything inline and patch the catch block to restore the original string. That would work for the exception case, but it would add more branches to a method that already mixes coloring, click wiring and text. Returning null from the converter helper also means a partial writer buffer is never read, because `writer.toString()` is reached only after `convert` returns normally. I keep `TextUtils.isEmpty` for the first check so the null and zero-length handling stays as it was, and I keep the `e.printStackTrace()` so failures are still logged.

Here are two examples. A chapter named "  第一章 开始\n" in simplified mode is shown today with its spaces and trailing line break. With the new rule, it is shown as "第一章 开始". A chapter named "第二章" in traditional mode, where `convert` throws after writing nothing, is shown today as an empty row, because `name` becomes the empty `writer.toString()`. With the new rule, `toTraditional` returns null and the row shows "第二章". A name of "   " shows three spaces today and "" afterwards. The same name in traditional mode no longer reaches the converter at all.

Trimming the converted result too is deliberate. A conversion that yields only whitespace is treated like an empty one and falls back to the original. Whitespace the dictionary introduces at the edges is dropped, so the row looks the same as in simplified mode. The visible change for a successful conversion of a clean name is nil. For names with surrounding whitespace, the change is intentional in both modes, and it needs to be stated in the task so it is not mistaken for a side effect.

Nothing else in the bind changes. The selected and normal colors still depend only on `getCurrIndex` versus `currentIndex`, and the click listener still gets type 3. The cache coloring still runs after the text is set. The header comment describes the conversion, so I update it to cover the trimming and the fallback. I also drop the inline comment about the writer's contents, because the new code makes it false. The dictionary is still loaded per bind, as before. Caching it is a separate concern, and I leave it out.

A test should pin down the following. Null and whitespace-only names give "". Names with surrounding whitespace come out trimmed. In traditional mode, a converter that throws gives the trimmed original. A null converter gives the original instead of an exception. A converter that writes only spaces also gives the original. A normal conversion still returns the converted text. Because the helpers are static and take plain strings, these cases need no views. The only setup needed is controlling `CommonUtils.isTraditionalChinese` and the dictionary returned by `PlatformHelper`.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's chapters for a ZhuActivity and marks the chapter whose getCurrIndex equals
- * currentIndex with selectedColor and bold type. When the app shows traditional Chinese, each
- * chapter name is converted with the "zh_tw" dictionary before it is displayed. Cached chapters
- * are marked through setSelected(true). Uncached ones get a fixed resource color that replaces
- * whichever color was set earlier in the same bind.
+ * currentIndex with selectedColor and bold type. Chapter names are trimmed, and a missing or
+ * blank name is shown as an empty row. When the app shows traditional Chinese, each chapter
+ * name is converted with the "zh_tw" dictionary before it is displayed; if the dictionary is
+ * unavailable, the conversion fails or it yields no text, the untranslated name is shown
+ * instead. Cached chapters are marked through setSelected(true). Uncached ones get a fixed
+ * resource color that replaces whichever color was set earlier in the same bind.
  */
 package com.garreza.zznovel.recyler.adapter;
 
@@ -62,24 +64,7 @@
         // Type 3 tells the shared ItemClickListener that this is a chapter row; it gets both the
         // position and the chapter.
         holder.rowView.setOnClickListener(new ItemClickListener(this, position, chapter, 3));
-        String name = chapter.getDurChapterName();
-        if (TextUtils.isEmpty(name)) name = "";
-        else {
-            // 繁体显示时转换章节名
-            if (CommonUtils.isTraditionalChinese()) {
-                DictionaryConverter converter = PlatformHelper.getInstance().loadDictionary("zh_tw");
-                StringReader reader = new StringReader(name);
-                StringWriter writer = new StringWriter();
-                // A conversion failure is only logged, and name then becomes whatever the writer
-                // holds at that point.
-                try {
-                    converter.convert(reader, writer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                name = writer.toString();
-            }
-        }
+        String name = displayName(chapter.getDurChapterName());
         TextView flagView = holder.flagView;
         flagView.setText(name);
         // This runs after the color step above, so an uncached current chapter loses selectedColor
@@ -92,6 +77,36 @@
         }
     }
 
+    // Returns the chapter name as it should appear in the list: surrounding whitespace is dropped,
+    // a null or blank name becomes "", and in traditional Chinese mode the converted name is used
+    // only when the conversion succeeds and produces text.
+    private static String displayName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) return "";
+        String name = rawName.trim();
+        if (name.isEmpty()) return "";
+        if (!CommonUtils.isTraditionalChinese()) return name;
+        String converted = toTraditional(name);
+        if (converted == null) return name;
+        converted = converted.trim();
+        return converted.isEmpty() ? name : converted;
+    }
+
+    // 繁体显示时转换章节名. Returns null when the dictionary is missing or the conversion fails, so a
+    // half-written result never replaces the original name; the failure is still logged.
+    private static String toTraditional(String name) {
+        DictionaryConverter converter = PlatformHelper.getInstance().loadDictionary("zh_tw");
+        if (converter == null) return null;
+        StringReader reader = new StringReader(name);
+        StringWriter writer = new StringWriter();
+        try {
+            converter.convert(reader, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return writer.toString();
+    }
+
     @Override
     public final int getItemCount() {
         // Both fields must be non-null; a chapter list with no book still shows zero rows.
